A bill row in the prescription payment lists gives no sign of its state. Its arrow icon looks the same whether the bill is open or closed, and nothing shows that detail lines are still being fetched after a tap. On a slow connection people tap again, which starts another fetch, and the second result closes the bill that the first one has just opened. The arrow should turn smoothly as a bill opens or closes and look dimmed while its details load. Taps during that load should have no effect, and a failed load should leave the row ready for another try.

I start with what a tap does now. In toggleBill a bill whose getVoTreatBillDetails() is null goes to the repository. The result is stored on the bill and toggleBill runs again, this time reaching the branch that flips the expanded flag and calls notifyItemChanged. Between the tap and the result nothing about the row changes, so a slow fetch looks exactly like a tap that was missed.

That silence invites a second tap, and the code handles it badly. Take a bill with null details and expanded false, tapped twice before any answer arrives. Both taps see null, so getTreatBillDetails runs twice. The first result sets the details and flips expanded to true. The second sets them again and flips expanded back to false. The user asked for the bill twice and ends up with a closed row. Very quick double taps are probably filtered before they reach toggleBill, but a fetch can easily outlast that.

With the new lines the same two taps go differently. The first puts the bill into loadingBills and redraws the row with the arrow at rotation 0 and alpha 0.4. The second finds the bill already in the set, because add returns false, and returns. One result arrives, expanded becomes true, and the arrow turns to 180 and goes back to alpha 1. There is one fetch, and the bill ends up open.

The arrow is the natural place to show both facts. The holder already has an arrowIcon, so neither a new view nor a new text is needed. I considered a progress spinner, but that means a layout change, and the row already has an element whose whole purpose is to say open or closed. Turning it covers the expanded state, and dimming it covers the wait, without the two signals getting in each other's way.

The arrow must not claim more than the row shows. A bill could carry expanded true while its details are still null, and an open arrow over nothing would be wrong. So showArrow treats a bill as open only when details are present and the flag is set, which is probably the rule bind applies to the detail list too. An empty detail list counts as loaded, so such a bill still gets a turned arrow.

A smooth turn needs some care with the redraw. A plain notifyItemChanged(position) makes the default item animator cross-fade between two holders, so an animation started on one arrow would be lost in the fade. Passing a payload lets the row keep its holder, and that is why I add STATE_CHANGED and the three-argument onBindViewHolder. The visible side effect is that a toggled row no longer cross-fades. It stays put while its arrow turns, which reads better anyway.

In that override I rebind the whole row and not just the arrow. Setting two texts again costs nothing, and indexOf matches by equals, so the entry at that position need not be the very object that was toggled. The payload decides only whether the arrow is animated. When the payload is missing, as on first display or after a full refresh, the call goes to the ordinary two-argument bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> there would clash with the inherited method.

Recycling is the other trap. A holder that scrolls off in mid-turn can come back for a different bill, and the old animation must not go on there. On the non-animated path showArrow cancels any running animation before it sets rotation and alpha directly. The one-argument bind stays and passes false, so code that binds a holder that way still works and gets an arrow that simply stands in the right position.

For the loading state I keep a set in the adapter, since it is a passing condition of this screen and does not belong on the bill's data. It compares by identity on purpose. The bill is changed while it sits in the set, because its details are stored on it, and if its hashCode happened to depend on those details, an ordinary HashSet could fail to find it again. Identity avoids having to know how the bill defines equality.

The set must be cleared however the fetch ends, otherwise the row would stay dim and ignore taps for good. Clearing it in both the success and the error callback would miss a source that completes without delivering anything. A single doFinally, placed after observeOn, covers success, failure and empty completion, and it should run on the main thread, where the redraw is safe. After a failure the toast appears as it does today, the arrow returns to full alpha, details are still null, and the next tap fetches again.

There are now three moments that redraw a row, so I gather them in redrawBill. It also deals with a case that the longer-lived state makes more relevant. The group adapters hand over a list through setBills, and that list can be replaced while a fetch is running. Then indexOf returns -1, and the present line passes -1 straight to notifyItemChanged. With redrawBill nothing is notified in that case. The bill object still gets its details and its flag, so it shows up open if it is bound again.

Two limits remain. The loading set belongs to one adapter, so if a group moves to another holder in mid-fetch, the row there is not dimmed and can start a fetch of its own. That is no worse than today, and sharing the state more widely seems too much for this. The other is the drawable: 180 degrees suits an arrow that points down when closed, which is probably how it is drawn, but it still has to be checked in the layout, along with any rotation or alpha set there.

A test should hold the fetch open with a controllable source. After one tap the arrow's alpha should head for 0.4, and a second tap must not call getTreatBillDetails again. Releasing the result should leave expanded true and the rotation at 180. A failing source should leave the bill closed at alpha 1, with a later tap fetching anew. A source that completes empty should free the row as well. Finally, binding a holder to a closed bill right after an open one should give rotation 0 at once, with no animation.

@@ -24,11 +24,29 @@
 import com.belvalin.android.mobilerenji.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreatBillAdapter extends RecyclerView.Adapter {
 
+  // Payload of a redraw that follows a change of a bill's expanded or loading state. With it the
+  // row keeps its holder, so the arrow can turn instead of being swapped.
+  private static final Object STATE_CHANGED = new Object();
+
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+  private static final float ARROW_ALPHA_IDLE = 1f;
+  private static final float ARROW_ALPHA_LOADING = 0.4f;
+  private static final long ARROW_TURN_MILLIS = 200;
+
   List<VoTreatBill> bills = new ArrayList<>();
+
+  // Bills whose details are being fetched right now. Compared by identity, because a bill changes
+  // while it is in here.
+  private final Set<VoTreatBill> loadingBills =
+    Collections.newSetFromMap(new IdentityHashMap<VoTreatBill, Boolean>());
 
   public TreatBillAdapter() {
 
@@ -37,6 +55,25 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
     bindBillHolder((BillViewHolder) holder, i);
+  }
+
+  // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+    if (payloads.contains(STATE_CHANGED)) {
+      ((BillViewHolder) holder).bind(bills.get(i), true);
+    } else {
+      onBindViewHolder(holder, i);
+    }
+  }
+
+  private void redrawBill(VoTreatBill bill) {
+    // indexOf finds the row by the bill's equals. The list may have been replaced while details
+    // were loading, and a bill that is no longer in it has no row to redraw.
+    int position = bills.indexOf(bill);
+    if (position >= 0) {
+      notifyItemChanged(position, STATE_CHANGED);
+    }
   }
 
   @NonNull
@@ -89,6 +126,12 @@
     }
 
     public void bind(VoTreatBill bill) {
+      bind(bill, false);
+    }
+
+    // animateArrow is only for a state change of the bill already shown. A holder that moves on to
+    // another bill sets its arrow at once.
+    void bind(VoTreatBill bill, boolean animateArrow) {
       this.bill = bill;
       typeText.setText(bill.getType());
       costText.setText(bill.getCost());
@@ -109,16 +152,44 @@
       } else {
         extraText.setVisibility(View.GONE);
       }
+      showArrow(bill, animateArrow);
+    }
+
+    private void showArrow(VoTreatBill bill, boolean animate) {
+      // Same condition as for the detail list: without loaded details the row is closed, whatever
+      // the expanded flag says.
+      boolean open = bill.getVoTreatBillDetails() != null && bill.isExpanded();
+      float rotation = open ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+      float alpha = loadingBills.contains(bill) ? ARROW_ALPHA_LOADING : ARROW_ALPHA_IDLE;
+      if (animate) {
+        arrowIcon.animate().rotation(rotation).alpha(alpha).setDuration(ARROW_TURN_MILLIS);
+      } else {
+        // A recycled holder may still be turning the arrow for its previous bill.
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(rotation);
+        arrowIcon.setAlpha(alpha);
+      }
     }
 
     private void toggleBill(VoTreatBill bill) {
       // A null detail list means the details were never loaded. An empty list counts as loaded, so
       // a bill with no details expands to an empty list without another fetch.
       if (bill.getVoTreatBillDetails() == null) {
+        // A tap during a running fetch is ignored. A second result would run the toggle again and
+        // close the bill that the first one has just opened.
+        if (!loadingBills.add(bill)) {
+          return;
+        }
+        redrawBill(bill);
         AppRepositoryImpl.getInstance()
           .getTreatBillDetails(bill.getBillId())
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          // Runs however the fetch ends, so the row never stays dimmed and deaf to taps.
+          .doFinally(() -> {
+            loadingBills.remove(bill);
+            redrawBill(bill);
+          })
           .subscribe((io.reactivex.functions.Consumer<List<VoTreatBillDetail>>) voTreatBillDetails -> {
             bill.setVoTreatBillDetails(voTreatBillDetails);
             // This second call now finds details set and takes the else branch, expanding the
@@ -132,9 +203,8 @@
         } else {
           bill.setExpanded(true);
         }
-        // indexOf finds the row by the bill's equals, and the redraw runs bind, which reads the
-        // new flag.
-        notifyItemChanged(bills.indexOf(bill));
+        // The redraw runs bind, which reads the new flag and turns the arrow to match.
+        redrawBill(bill);
       }
     }
   }
